Every photo case in the report tests attaches exactly one picture. The submit helper reads and re-checks only the first picked file, so a report carrying several photos is never exercised. The no-photo path that other tests use to create accidents is never checked either: nobody verifies that it lists the accident or stores zero photos. Add cases for an accident with no photo and for accident and other-event reports with two photos each. Callers should also be able to create an accident that carries a chosen number of photos, without changing how the existing one-argument helper behaves.

Today the photo path of the report form is exercised through one helper, submitWithPhoto. It casts the adapter of the rcvImg list inside formPhoto to a BaseQuickAdapter of EventEditMedia and takes getData().get(0). It builds a File from that item's URL and keeps its bytes. Then it taps submit, answers "压缩" in the dialog, waits for the form to finish, and asserts the bytes are unchanged. Both reportsAccident and reportsOtherEvent call Host.attachPhoto once and then this helper. Afterwards each asserts that reportPhotos returns 1 for its place.

That leaves two gaps. The first is that nothing attaches a second picture. If the form compressed any photo after the first in place, lost all but the first, or sent only one path in PicturePath, no test here would notice. The helper even hides such a loss: it only ever looks at item 0, so a second picked file could be overwritten by compression and still pass. The second gap is the path that other tests rely on. reportAccident(pile) submits with no photo and only waits for isFinishing. EventEditTest and EventStatisticsTest use it to seed accidents, yet no test confirms that such a report lists correctly and stores no photos.

I want the submit helper to check every picked file rather than the first. Beside the form, it will take the number of photos the test expects. It snapshots the adapter data into a list of Files plus a parallel list of byte arrays, and asserts that the data size equals the expected count. That assertion sharpens the check rather than loosening it: attaching two photos must really produce two items. After the single compression answer and the wait, it compares every file's bytes and uses the path as the assertion message, so a failure names the file.

I am assuming the adapter data holds only picked items. The present code already treats item 0 as a real picked file, which fits that, but it still has to be checked against the form. If the adapter appended an "add" placeholder, the size assertion would fail loudly instead of silently passing. I am also assuming the compression dialog is asked once per submit, not once per photo. The present helper taps "压缩" once for a single photo, and a per-photo dialog would show up as the form not finishing within waitFor.

I rename the helper to submitWithPhotos(form, photos) instead of keeping submitWithPhoto and adding a loop beside it. It is private, so no caller outside the class relies on the old name. Keeping two near-identical helpers would leave the weaker one around to be reused by mistake. The two existing photo tests switch to submitWithPhotos(form, 1), which checks what they checked before plus the item count.

Callers need a way to create an accident with photos. reportAccident(String pile) is package-visible and is called from two other test classes, possibly from test methods that declare no checked exceptions. So I leave its signature and body exactly as they are: no throws clause, no photo, waiting only for isFinishing. I add an overload, reportAccident(String pile, int photos), that declares throws Exception. It builds the same accident form, calls Host.attachPhoto that many times, and submits through submitWithPhotos.

Delegating the one-argument form to the new one would be tidier, but it would force a checked exception onto the old form or a try/catch wrapper. It would also route a zero-photo report through a helper that taps a compression dialog which never opens. The overload therefore rejects a count below one with an IllegalArgumentException, and its comment points to the one-argument form for reports without photos.

reportPhotos needs one adjustment for the new no-photo case. It reads getJSONArray("PicturePath") on the last EventDealList entry and calls size() directly. A report sent without photos may well carry no PicturePath at all. fastjson's getJSONArray then returns null, and the size() call would throw instead of reporting zero. I treat a missing array as zero photos, and a comment records why.

This is narrow: rows that have the field behave exactly as before. For the K7 report with one photo, PicturePath is probably a one-element array and the result stays 1. For a no-photo report at K11, the old line would throw a NullPointerException if the field is absent. The new line returns 0, and if the server sends an empty array it returns 0 either way.

Now the new cases. reportsAccidentWithoutPhoto assigns home from reportAccident("11"), which satisfies the file's rule that home must be set before list is called. It then expects the "提交成功" toast, the list line "撞护栏\n较大\nK11\n示例高速东段 K11", and zero photos for "示例高速东段 K11". The toast is read after the form has finished. That matches how the existing photo tests read it after submitWithPhoto returns.

reportsAccidentWithTwoPhotos assigns home from reportAccident("12", 2) and expects the same toast. It expects the K12 line in the accident list and 2 photos stored. reportsOtherEventWithTwoPhotos follows reportsOtherEvent's steps at pile 13: 恶劣天气/团雾, 雾, fillPlace, then two attachPhoto calls and submitWithPhotos(form, 2). It expects "团雾\nK13\n示例高速东段 K13" in the 其他事件 list and 2 stored photos.

I chose piles 11, 12 and 13 so that no place collides with the ones already used in this class (7, 8, 9, 10) or by the edit tests (17). reportPhotos takes the last row with a matching Position, so a collision within one run would make the count ambiguous.

Two example inputs show the difference. Suppose compression rewrote the second picked file in a two-photo accident. Under the present helper nothing would catch it, because only item 0's bytes are compared and no test attaches two photos. Under the new helper, the second comparison fails with that file's path as the message. Suppose instead the form dropped the second photo before upload. Then reportPhotos would return 1 where the test expects 2, and the new two-photo test would fail.

Other comments have to follow. The file's header describes reportAccident as only creating an accident at a chosen pile. I extend it to say the default form carries no photo and the two-argument form attaches photos, answers the compression choice once and checks the picked files are untouched. The helper's own comment changes from "a picked photo" and "the picked file" to every picked file. Two new imports, java.util.ArrayList and java.util.List, are needed for the snapshots. Nothing the other classes call changes in behaviour, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Reports accidents and other events through the 事件上报 chooser and its form as zhangsan, then
  * checks the toast, the current-event list and the rows stored under events. reportAccident is
  * also used by EventEditTest to create an accident at a chosen pile, built from form,
- * accidentForm, pick and fillPlace. The home field holds the screen that open or the test itself
+ * accidentForm, pick and fillPlace. Its one-argument form reports without a photo; its
+ * two-argument form attaches the given number of photos, answers the compression choice once and
+ * checks that every picked file is left as it was. The home field holds the screen that open or the test itself
  * opened, and list reads a tile through it, so it must be set first. The refusal tests check the
  * form's validation toasts in the order the form checks them.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Choose what to report, report an accident, report an other event. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,24 @@
         return home;
     }
 
+    /**
+     * Reports an accident (撞护栏, 较大) at this pile of 示例高速东段 carrying this many photos,
+     * compressed on the way, and returns the home screen. At least one photo is needed; for a
+     * report without photos use reportAccident(pile).
+     */
+    static Activity reportAccident(String pile, int photos) throws Exception {
+        if (photos < 1) {
+            throw new IllegalArgumentException("photos must be at least 1: " + photos);
+        }
+        Activity home = Screens.home("zhangsan");
+        Activity form = accidentForm(home, pile);
+        for (int i = 0; i < photos; i++) {
+            Host.attachPhoto(form);
+        }
+        submitWithPhotos(form, photos);
+        return home;
+    }
+
     private static Activity accidentForm(Activity home, String pile) {
         Activity form = form(home, R.id.ivAccidentEvent);
         // The type is picked in two levels, category then kind, before 确认.
@@ -78,17 +100,32 @@
         return form;
     }
 
-    /** Submits a form holding a picked photo, compressed on the way, and waits until it closes; the picked file stays as it was. */
+    /**
+     * Submits a form holding this many picked photos, compressed on the way, and waits until it
+     * closes; every picked file stays as it was.
+     */
     @SuppressWarnings("unchecked")
-    private static void submitWithPhoto(Activity form) throws Exception {
-        // The first media item in formPhoto's list gives the picked file's path; its bytes are
-        // kept so that, after submitting, the file can be shown unchanged.
-        File picked = new File(((BaseQuickAdapter<EventEditMedia, ?>) ((RecyclerView) form.findViewById(R.id.formPhoto).findViewById(R.id.rcvImg)).getAdapter()).getData().get(0).getUrl());
-        byte[] bytes = Files.readAllBytes(picked.toPath());
-        Screens.click(form, R.id.btnSubmit);
+    private static void submitWithPhotos(Activity form, int photos) throws Exception {
+        // Each media item in formPhoto's list gives a picked file's path; their bytes are kept so
+        // that, after submitting, each file can be shown unchanged. The list is copied first so
+        // that what the form does with its own list afterwards does not matter.
+        List<EventEditMedia> media = ((BaseQuickAdapter<EventEditMedia, ?>) ((RecyclerView) form.findViewById(R.id.formPhoto).findViewById(R.id.rcvImg)).getAdapter()).getData();
+        assertEquals(photos, media.size());
+        List<File> picked = new ArrayList<>();
+        List<byte[]> bytes = new ArrayList<>();
+        for (EventEditMedia m : media) {
+            File file = new File(m.getUrl());
+            picked.add(file);
+            bytes.add(Files.readAllBytes(file.toPath()));
+        }
+        Screens.click(form, R.id.btnSubmit);
+        // The compression choice is asked once for all the photos.
         Screens.tapInDialog("压缩");
         Host.waitFor(() -> form.isFinishing());
-        assertArrayEquals(bytes, Files.readAllBytes(picked.toPath()));
+        for (int i = 0; i < picked.size(); i++) {
+            File file = picked.get(i);
+            assertArrayEquals(file.getPath(), bytes.get(i), Files.readAllBytes(file.toPath()));
+        }
     }
 
     /** The number of photos the report step of the newest event at this place carries on the server. */
@@ -97,7 +134,9 @@
         // The last row with this Position wins, and the last entry of its EventDealList is read.
         for (JSONObject e : Host.rows("events")) if (place.equals(e.getString("Position"))) event = e;
         JSONArray deals = event.getJSONArray("EventDealList");
-        return deals.getJSONObject(deals.size() - 1).getJSONArray("PicturePath").size();
+        JSONArray pictures = deals.getJSONObject(deals.size() - 1).getJSONArray("PicturePath");
+        // A report sent without photos may carry no PicturePath at all, which counts as none.
+        return pictures == null ? 0 : pictures.size();
     }
 
     static void pick(Activity form, int item, String... choices) {
@@ -134,7 +173,7 @@
         home = Screens.home("zhangsan");
         Activity form = accidentForm(home, "7");
         Host.attachPhoto(form);
-        submitWithPhoto(form);
+        submitWithPhotos(form, 1);
         assertEquals("提交成功", Screens.toast());
         String shown = list("交通事故");
         assertTrue(shown, shown.contains("撞护栏\n较大\nK7\n示例高速东段 K7"));
@@ -151,11 +190,55 @@
         pick(form, R.id.formWeather, "雾", "确认");
         fillPlace(form, "8");
         Host.attachPhoto(form);
-        submitWithPhoto(form);
+        submitWithPhotos(form, 1);
         assertEquals("提交成功", Screens.toast());
         String shown = list("其他事件");
         assertTrue(shown, shown.contains("团雾\nK8\n示例高速东段 K8"));
         assertEquals(1, reportPhotos("示例高速东段 K8"));
+    }
+
+    /**
+     * An accident at K11 reported the way other tests create one, with no photo, shows in the
+     * accident list and stores no photo.
+     */
+    @Test
+    public void reportsAccidentWithoutPhoto() {
+        home = reportAccident("11");
+        assertEquals("提交成功", Screens.toast());
+        String shown = list("交通事故");
+        assertTrue(shown, shown.contains("撞护栏\n较大\nK11\n示例高速东段 K11"));
+        assertEquals(0, reportPhotos("示例高速东段 K11"));
+    }
+
+    /**
+     * An accident at K12 with two photos, compressed together, shows in the accident list and
+     * stores both photos.
+     */
+    @Test
+    public void reportsAccidentWithTwoPhotos() throws Exception {
+        home = reportAccident("12", 2);
+        assertEquals("提交成功", Screens.toast());
+        String shown = list("交通事故");
+        assertTrue(shown, shown.contains("撞护栏\n较大\nK12\n示例高速东段 K12"));
+        assertEquals(2, reportPhotos("示例高速东段 K12"));
+    }
+
+    /**
+     * An other event at K13 with two photos lists 团雾 with no level line, and stores both photos.
+     */
+    @Test
+    public void reportsOtherEventWithTwoPhotos() throws Exception {
+        Activity form = open(R.id.ivOtherEvent);
+        pick(form, R.id.formAccidentType, "恶劣天气", "团雾", "确认");
+        pick(form, R.id.formWeather, "雾", "确认");
+        fillPlace(form, "13");
+        Host.attachPhoto(form);
+        Host.attachPhoto(form);
+        submitWithPhotos(form, 2);
+        assertEquals("提交成功", Screens.toast());
+        String shown = list("其他事件");
+        assertTrue(shown, shown.contains("团雾\nK13\n示例高速东段 K13"));
+        assertEquals(2, reportPhotos("示例高速东段 K13"));
     }
 
     /** A place picked without a direction leaves the direction's prompt in its row; the report is refused. */
